On the followers tab, tapping a row opens that profile through one handler, and that handler is the same for every row. This holds even for the row that belongs to the signed-in user, although the row already knows that it is theirs. A screen that wants to send users to their own profile page has to work out again, inside the "other profile" handler, whose row was tapped. Let a screen optionally supply a separate action for the user's own row. Screens that do not supply one must keep today's behaviour, and all other rows must be unaffected.

The row works out `isOwnerOfProfile` by comparing `followState.id` with `userId`, and it hands the result to `RelationItem`. The handler for opening a profile ignores that result. `RelationItem` always receives `onOpenOtherProfile`, which is a strange thing to hand over for a row that is known not to be another profile. The need comes from that mismatch: the distinction exists here, but the screen cannot act on it without repeating the comparison.

I want an optional constructor parameter, `onOpenOwnProfile`, that defaults to null. It goes last, after `onOpenOtherProfile`, so Kotlin code that constructs the row with the present four arguments still compiles and gets the present handler. The type is `Function0<Unit>?` and not `Function1<Any, Unit>?`, because the destination is fixed: it is the user's own profile, so a screen has nothing to learn from the argument that `RelationItem` supplies.

One alternative is to have `RelationItem` accept a second handler and choose between them itself. That would widen a shared component's parameters, and this row already has everything it needs to choose. Another is to tell screens to check the id inside `onOpenOtherProfile`. That depends on what the `Any` argument holds, which its type does not say, and it duplicates the comparison that is already made here. Choosing the handler in the row keeps the decision beside `isOwnerOfProfile`.

Since `RelationItem` takes a one-argument function, the zero-argument action needs a small adapter, `FollowersTabOwnProfileCallback`, which drops the argument and calls the action. I could build it directly in the argument list, but then every recomposition of the row would produce a new instance, and `RelationItem` would see a changed parameter each time. The adapter around `onFollowStateChanged` is already remembered for that reason, so the new one follows the same pattern of `composer.changed`, `composer.rememberedValue` and `composer.updateRememberedValue`.

The value I remember against is not `onOpenOwnProfile` itself but `openOwnProfile`, which is that action on the user's own row and null on every other row. This has two benefits. Other rows never allocate an adapter, and a row whose ownership changes, for instance because `userId` arrives later, sees a changed key and rebuilds its stored value. Keying on the raw parameter would leave ownership out of the remembered value, and a second check would be needed afterwards.

The new replace group has to be opened on every row, including rows where the stored value is null. If it were opened only for the owner, the groups inside the row would depend on ownership, and I would have to give each branch its own group. Opening it unconditionally is simpler. A null result is a valid remembered value: it is not equal to `Composer.Empty`, so a later pass with the same null key reads it back and does not rebuild anything. The final choice is then a plain fallback from the stored adapter to `onOpenOtherProfile`.

Take `userId` 7 and an element with id 7. At present `isOwnerOfProfile` is true, yet `RelationItem` receives `onOpenOtherProfile`. With an own-profile action supplied, `openOwnProfile` is that action, the adapter is stored, and `RelationItem` receives the adapter, so invoking it with any argument runs the action once. If the screen supplies no action, `openOwnProfile` is null, null is stored, and `RelationItem` receives `onOpenOtherProfile` exactly as it does now.

Now take `userId` 7 and an element with id 12. `isOwnerOfProfile` is false, so `openOwnProfile` is null even when an own-profile action is supplied, and the row passes `onOpenOtherProfile` both before and after. A null `userId` behaves the same way for every id, because the comparison requires a non-null `userId`. A signed-out or still-loading screen therefore never triggers the own-profile action by mistake.

The change mask needs no adjustment. It forwards only the index bits, `dirty and 0x70`, so it makes no claim to `RelationItem` about the open handler, and `RelationItem` is left to compare that parameter itself. The comments do need care. The one above the last `endReplaceGroup` speaks of a single inner callback group and of two groups staying nested, which stops being true once there are two inner groups. The file header, which mentions only the adapter around `onFollowStateChanged`, should describe the new choice as well.

One thing still has to be checked in `RelationItem`: whether it invokes its open handler when `isOwnerOfProfile` is true. It probably does, since it is given the handler for those rows too. If it suppresses the tap on the user's own row, the new action would never run there, and that component would need its own follow-up.

A test should pin down three cases by tapping rows. With an action supplied, the own row runs it once and does not call `onOpenOtherProfile`. With the same action supplied, a row with another id calls only `onOpenOtherProfile`. With no action supplied, the own row still calls `onOpenOtherProfile`. A fourth case is worth having: start with a null `userId`, then recompose the row with the matching id, and check that the tap switches to the own-profile action. That one guards the choice of remember key.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from its index. Change bits for the scope and the index decide
  * whether the row can be skipped. Otherwise the element is cast to a relationship model and
  * copied, then flagged as isOwnerOfProfile when its id equals userId. It is passed to RelationItem
- * with a remembered adapter around onFollowStateChanged. Each replace group and trace event that
- * is opened must be closed in reverse order.
+ * with a remembered adapter around onFollowStateChanged. Opening a profile goes to
+ * onOpenOtherProfile, except on the user's own row when onOpenOwnProfile is given. Each replace
+ * group and trace event that is opened must be closed in reverse order.
  */
 package valsalio.amooz.feature_student.screen.relations
 
@@ -20,6 +21,9 @@
     private val userId: Int?,
     private val onFollowStateChanged: Function2<Int, StudentRelationshipsModel, Unit>,
     private val onOpenOtherProfile: Function1<Any, Unit>,
+    // Replaces onOpenOtherProfile on the row whose id equals userId. When it is null, that row
+    // uses onOpenOtherProfile like all the others.
+    private val onOpenOwnProfile: Function0<Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -64,6 +68,8 @@
             )
             // For example, userId 7 and id 7 give true, while a null userId always gives false.
             val isOwnerOfProfile = userId != null && followState.id == userId
+            // Stays null on every row that is not the user's own.
+            val openOwnProfile = if (isOwnerOfProfile) onOpenOwnProfile else null
             composer.startReplaceGroup(-2044837949)
             val callbackChanged = composer.changed(onFollowStateChanged)
             var callback = composer.rememberedValue()
@@ -76,6 +82,24 @@
                 composer.updateRememberedValue(callback)
             }
             composer.endReplaceGroup()
+            // This group is opened on every row, so the row keeps the same groups when it starts or
+            // stops being the user's own.
+            composer.startReplaceGroup(-1390276518)
+            val ownProfileChanged = composer.changed(openOwnProfile)
+            var ownProfileCallback = composer.rememberedValue()
+            // As above, the adapter is rebuilt only when openOwnProfile differs or nothing is
+            // stored yet. Without an openOwnProfile, null itself is the stored value.
+            if (ownProfileChanged || ownProfileCallback == Composer.Empty) {
+                ownProfileCallback = openOwnProfile?.let {
+                    FollowersTabOwnProfileCallback(
+                        onOpenOwnProfile = it,
+                    )
+                }
+                composer.updateRememberedValue(ownProfileCallback)
+            }
+            composer.endReplaceGroup()
+            val onOpenProfile: Function1<Any, Unit> =
+                (ownProfileCallback as FollowersTabOwnProfileCallback?) ?: onOpenOtherProfile
             // Only the index bits, dirty and 0x70, are forwarded as RelationItem's change mask.
             @Suppress("UNCHECKED_CAST")
             RelationItem(
@@ -84,13 +108,13 @@
                 model,
                 isOwnerOfProfile,
                 callback as Function2<StudentRelationshipsModel, Int, Unit>,
-                onOpenOtherProfile,
+                onOpenProfile,
                 composer,
                 dirty and 0x70,
                 1,
             )
-            // Closes the group opened before the model was built, after the inner callback group
-            // was already closed, so the two stay nested.
+            // Closes the group opened before the model was built, after both inner callback groups
+            // were already closed, so they stay nested inside it.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -98,3 +122,15 @@
         }
     }
 }
+
+/*
+ * Gives onOpenOwnProfile the one-argument shape that RelationItem expects. The argument is dropped,
+ * because the user's own profile is always the same destination.
+ */
+private class FollowersTabOwnProfileCallback(
+    private val onOpenOwnProfile: Function0<Unit>,
+) : Function1<Any, Unit> {
+    override fun invoke(profile: Any) {
+        onOpenOwnProfile()
+    }
+}
